In the rating dialog, the stars respond only to a complete tap on a single star. A user who presses one star and slides to another sees no change, and nothing is rated when the finger lifts. We want sliding along the row to work as it does in most rating controls: the stars fill as the finger moves, and the star where the finger lifts becomes the rating. Only that final rating may be sent. Moving well above or below the row before lifting must abandon the gesture and show the last chosen rating again. Plain taps must still rate as they do today.

Each star gets only setOnClickListener(clickListener), and all visual feedback lives inside onClick. That method reads the tag as the rate, walks starList with a counter, and sets star_fill or star_empty on each image. Nothing in the dialog reacts until a click is complete, so the user sees no fill while the finger is down.

The platform's click handling explains the missing slide. A view reports a click only if the finger lifts while the press still belongs to that view, and leaving the view beyond a small tolerance drops the press. The stars are separate ImageViews, so moving from one to its neighbour ends the first star's press. The neighbour never receives the gesture, because it started elsewhere.

The gesture does keep going to the star that was pressed first, even after the finger leaves that star. A touch listener on each star is therefore enough to follow the whole slide. I could put the listener on starLayout instead, but its clickable children would consume the initial press before the layout saw it, so I would also have to intercept events. Listening on the stars avoids that and leaves the layout alone.

The fill loop has to run from two places now, during the preview and on the final choice, so I move it out of onClick into showRate. It fills the stars whose index is below the rate, which is the same comparison the counter makes today. For a tap on the star tagged 3, the present counter fills positions 0, 1 and 2 and empties 3 and 4. showRate(3) gives exactly the same picture.

The rating itself should stay in clickListener, because that is where the delayed step and the sending start. When the finger lifts, the touch listener therefore calls performClick on the star it finds, and does not repeat any of that work. A slide then follows the same route as a tap, including the 200 ms wait and the choice between the store page and the listener. onLowRate still receives the dialog as before. Accessibility services and keyboards that trigger a click directly also keep working, since the click listener stays on every star.

Take a user who presses star 2, slides over star 3 and lifts on star 4. Today the press on star 2 is dropped, onClick never runs and the row stays empty. With the touch listener, the row shows two, then three, then four filled stars. On lifting, the star tagged 4 is clicked, so onClick runs once with rate 4. The ratings 2 and 3 are only previewed and never sent, which matters because every call to onClick sends a rating.

To find the star under the finger, findStar converts the event to the row's coordinates by adding view.left to event.x. It then picks the star whose centre is closest. Using the nearest centre means that any gap between stars belongs to one of its neighbours, so the preview does not flicker while the finger crosses it. It also works if the row is laid out from right to left, because the result comes from real positions and not from an assumed order. Past either end of the row, the end star stays selected.

The user also needs a way to back out, since today a press can be abandoned by sliding off the star. I use the vertical direction for this: findStar returns null when the finger is more than one star height above or below the star that was pressed. With a star 38dp high, event.y is accepted from minus 38dp to 76dp, measured from that star's top. That leaves room for the natural drift of a thumb and still makes leaving the row easy to do on purpose.

When a gesture is abandoned, the row must not keep showing a preview that was never submitted. I store the last submitted rating in chosenRate, which starts at 0, and draw it again whenever findStar finds nothing or the system cancels the gesture. Suppose the user has chosen 2 and then slides from star 3 up to 60dp above its top. The row returns to two filled stars, and lifting there sends nothing. Before any choice, the same movement leaves all five stars empty.

If the dialog's layout sits inside a scrolling container, that parent could take over the gesture halfway along the slide. The listener therefore asks the parent not to intercept while the finger is down or moving. This request lasts only for the current gesture, so it costs nothing when there is no such container. A move event now sets five image resources, which I consider cheap enough for a row this small. I prefer that to keeping a second field for what is currently drawn.

Two changes in behaviour are visible even to users who only tap. Stars now fill when the finger goes down, not when it lifts. A press that drifts onto the neighbouring star now rates that neighbour, where before it was dropped. Both follow directly from the requested gesture, and the preview tells the user which rating is about to be chosen. The opening comment describes tapping only and says that starList is read by the click listener, so it has to mention sliding and the touch listener too.

A test should send touch events to the created dialog and count the ratings it sends. A slide from star 2 to star 4 should send a single rating of 4, and a plain tap on star 3 should send a single 3. A slide that ends far above the row should send nothing and restore the earlier fill, and a cancelled gesture should do the same. It is also worth calling performClick on a star directly, to pin down that the click route works without any touch at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-star rating dialog whose title and description come from the cached init response.
- * Tapping a star fills the stars up to it and sends the rating to the server at once. After 200
- * ms, a rating of 4 or 5 closes the dialog and opens the store page; a lower one goes to the
- * listener. starList is filled in onCreate and read by the click listener, so stars work only
- * after the dialog is created.
+ * Tapping a star, or sliding along the row and lifting the finger on it, fills the stars up to it
+ * and sends the rating to the server at once. After 200 ms, a rating of 4 or 5 closes the dialog
+ * and opens the store page; a lower one goes to the listener. starList is filled in onCreate and
+ * read by the click and touch listeners, so stars work only after the dialog is created.
  */
 package com.teldetro.photofont.view.fragment
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -40,21 +41,16 @@
      */
     private var starList: MutableList<ImageView> = mutableListOf()
 
+    // The last rating that was submitted, or 0 before the first one.
+    private var chosenRate = 0
+
     private val clickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
             // The tag holds 1 to 5; tapping tag 3 fills stars one to three and empties four and
             // five.
             val rate = view.tag as Int
-            var counter = 0
-
-            for (starImageView in starList) {
-                if (counter < rate) {
-                    starImageView.setImageResource(R.drawable.star_fill)
-                } else {
-                    starImageView.setImageResource(R.drawable.star_empty)
-                }
-                counter++
-            }
+            chosenRate = rate
+            showRate(rate)
 
             // High ratings go to the store, low ones are handed to the listener
             Handler().postDelayed({
@@ -74,6 +70,26 @@
         }
     }
 
+    /**
+     * Previews the rating while the finger slides along the stars. Lifting the finger clicks the
+     * star found there, so only clickListener submits a rating.
+     */
+    private val touchListener = object : View.OnTouchListener {
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val star = findStar(view, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // A scrolling parent must not take over the slide.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    showRate(if (star != null) star.tag as Int else chosenRate)
+                }
+                MotionEvent.ACTION_UP -> if (star != null) star.performClick() else showRate(chosenRate)
+                MotionEvent.ACTION_CANCEL -> showRate(chosenRate)
+            }
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -88,6 +104,7 @@
             imageview.setImageResource(R.drawable.star_empty)
             imageview.tag = i
             imageview.setOnClickListener(clickListener)
+            imageview.setOnTouchListener(touchListener)
             starList.add(imageview)
             val starHeight = Utils.dpToPx(38)
             val starWidth = Utils.dpToPx(40)
@@ -106,6 +123,38 @@
         desc!!.text = updatedStaticKeys.get("RATING_SCREEN_DESCRIPTION_LABEL")
 
 
+    }
+
+    private fun showRate(rate: Int) {
+        for ((index, starImageView) in starList.withIndex()) {
+            if (index < rate) {
+                starImageView.setImageResource(R.drawable.star_fill)
+            } else {
+                starImageView.setImageResource(R.drawable.star_empty)
+            }
+        }
+    }
+
+    /**
+     * Returns the star closest to the finger, or null when the finger is more than one star height
+     * above or below the pressed star.
+     */
+    private fun findStar(view: View, event: MotionEvent): ImageView? {
+        if (event.y < -view.height || event.y > 2 * view.height) {
+            return null
+        }
+        // Event positions are relative to the pressed star, star positions to the row.
+        val x = view.left + event.x
+        var nearestStar: ImageView? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (starImageView in starList) {
+            val distance = Math.abs(x - (starImageView.left + starImageView.right) / 2f)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestStar = starImageView
+            }
+        }
+        return nearestStar
     }
 
     private fun sendRate(rate: Int) {
